When the download service is not connected yet, or its connection has just dropped, a request to pause, resume, stop or remove a download asks for a new binding and is then silently lost. The user taps pause and the download keeps running and using data.

Such requests should take effect once the service connects, in the order they were made. Those made while it is connected should still go straight through. Anything still waiting when the proxy is unregistered should be dropped, not carried into a later session. The in-process route stays as it is.

The five methods that steer an existing download, pauseDownload, resumeDownload, removeDownload, stopDownload and removeDownloads, share one shape on the remote route. They call bindRemoteService when bound is false, then look at service, and only if it is non-null do they make the call. There is no else for the null case, so the request simply ends there.

The cause is timing. Binding to an Android service is asynchronous: asking for it returns at once, and service is only filled in when onServiceConnected runs later on the main thread. The check for null in the same method therefore almost always fails right after the binding was requested. The code does the work of getting a connection and throws away the reason it wanted one.

Take pauseDownload with bound false and service null. Today it requests the binding, skips the block that holds updateApkInfo, and returns. When the connection arrives, onServiceConnected stores the interface, sets bound to true and writes a log line. Nothing pauses. Under the new lines the same call requests the binding, finds service null and puts one command in pendingCommands. When the connection arrives, updateApkInfo is sent with that apkInfo and the list is empty again.

These five can wait because they return void. The caller gets no answer today and expects none, so sending the request a moment later does not contradict anything it was told. A call that returns an id or a status is different: it has to answer immediately, and carrying it out later would disagree with the answer already given. I keep the change to the five that control a download which already exists.

Resume has to be treated the same way as pause, even though losing a resume looks less harmful. If pause were kept and resume dropped, a user who taps pause and then resume before the connection is up would end with a paused download, which is worse than losing both. For the same reason the waiting requests go out in the order they came in. A plain ArrayList, appended to and walked from the front, gives that.

One alternative is to block in the method until the connection is there. That cannot work from the main thread, because onServiceConnected needs that same thread to run, so the wait would never end. Another is to return a boolean and let callers retry. That pushes connection handling onto every caller: the web view client, for instance, just takes the instance from getInstance and keeps it in a field. Holding the request inside the proxy leaves all signatures alone.

I represent a waiting request as a small private interface, RemoteCommand, with one method that receives the connected interface and may throw RemoteException. Each of the five methods passes an anonymous implementation to sendCommand, which binds if needed and either sends or stores. This replaces five copies of the same bind, check and catch sequence. I stay with anonymous classes since the ServiceConnection is already written that way.

Threads need some care. The callback runs on the main thread, but calls that originate from a web page may well arrive on another one. Without a lock, a caller could see service as null, the connection could then arrive and empty the list, and the caller would add its command after the moment it was meant for. So sendCommand reads service and adds to the list under one lock, and onServiceConnected publishes service and drains the list under that same lock. A command either lands before the drain and is sent by it, or sees the interface and goes directly.

That lock also protects the order. Because service is assigned inside the synchronized block that sends the waiting commands, a new command on another thread cannot read the non-null interface until the older ones are out. When the service is already connected, the lock is held only long enough to read the field, and the remote call itself happens outside it. The cost is that the waiting calls are made from the main thread while the lock is held. A queue of a few taps is probably short enough for that.

A command can now outlive the method that created it, so its arguments matter. For removeDownloads I copy the id array, since a caller could reuse it before the connection arrives; a null array stays null and does not start failing in the proxy. With ids of 3 and 4, the present code sends nothing while service is null, and the new code sends one removeDownloads call holding 3 and 4, even if the caller overwrites its array in between. The WkAppStoreApkInfo passed to pause and resume is kept by reference, so the service receives its fields as they are at sending time. I accept that, because the object most likely serves to identify the task.

The proxy is a singleton, so the list would survive unregister if left alone. A pause from one session could then fire when some later session connects, long after the user has moved on. I clear the list in unregister, which leaves those requests with the fate they have today. The comment above that method says that only the listener is removed when no binding was requested, so it has to mention the waiting requests as well.

Failure handling stays where it was in spirit. A RemoteException is caught and its stack trace printed, now in the single helper sendTo, and during the drain that means one failing command does not stop the ones behind it. I do not put a failed command back in the list. The proxy cannot tell whether the service had already acted on it, and repeating a removal or a resume blindly is a worse guess than dropping it.

A connection that never arrives leaves its commands in the list until unregister. Each takes little memory and comes from a user action, so I do not add a limit, which would only bring back silent loss in another form. A dropped connection needs no special path: onServiceDisconnected sets service to null, so requests made during the gap are stored and go out when onServiceConnected runs again.

A test should drive the ServiceConnection with a fake IDownloadInterface and FeatureSwitch off. It should pin down that a pause and then a resume made before the connection reach the fake as updateApkInfo and then saveApkInfo, exactly once each, and that a second connection does not repeat them. It should also check that a request made while connected arrives immediately, that changing the array after removeDownloads does not alter what is sent, that a RemoteException from the first waiting command still lets the second through, and that after unregister a new connection sends nothing old.

@@ -44,6 +44,7 @@
 import com.elbebex.webview.service.DownloadService;
 import com.elbebex.webview.core.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * the connection drops.
      */
     private boolean bindRequested = false;
+    /**
+     * Commands made while the service was not connected, oldest first. onServiceConnected sends
+     * them and unregister drops them. The list is also the lock that keeps them in order.
+     */
+    private final List<RemoteCommand> pendingCommands = new ArrayList<>();
 
     private DownloadProxy() {
 
@@ -154,8 +160,17 @@
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             // asInterface returns the local stub directly when the service is in this process, and
             // a proxy that marshals calls when it is in another process.
-            service = IDownloadInterface.Stub.asInterface(serviceBinder);
-            bound = true;
+            IDownloadInterface remote = IDownloadInterface.Stub.asInterface(serviceBinder);
+            // The service is published and the waiting commands are sent under one lock, so a new
+            // command from another thread cannot overtake them.
+            synchronized (pendingCommands) {
+                service = remote;
+                bound = true;
+                for (RemoteCommand command : pendingCommands) {
+                    sendTo(remote, command);
+                }
+                pendingCommands.clear();
+            }
             DebugLog.debugFormat("连接Service成功", new Object[0]);
         }
 
@@ -190,9 +205,48 @@
     }
 
     /**
-     * Unbinds whenever a binding was requested; otherwise only the listener is removed.
+     * A request to the remote service that has no result, so it may be sent later than it was made.
+     */
+    private interface RemoteCommand {
+        void send(IDownloadInterface remote) throws RemoteException;
+    }
+
+    /**
+     * Sends the command at once when the service is connected. Otherwise a binding is requested
+     * and the command waits for onServiceConnected.
+     */
+    private void sendCommand(RemoteCommand command) {
+        if (!bound) {
+            bindRemoteService();
+        }
+        IDownloadInterface remote;
+        synchronized (pendingCommands) {
+            remote = service;
+            if (remote == null) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        sendTo(remote, command);
+    }
+
+    private void sendTo(IDownloadInterface remote, RemoteCommand command) {
+        try {
+            command.send(remote);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the commands still waiting for a connection and removes the listener. Unbinds
+     * whenever a binding was requested.
      */
     public void unregister() {
+        // The singleton outlives the session, so old commands must not reach a later connection.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         // Skips unbindService when no bind was requested, since unbinding a connection that was
         // never bound throws IllegalArgumentException.
         if (bindRequested) {
@@ -253,16 +307,12 @@
         if (FeatureSwitch.isEnabled()) {
             DownloadManager2.getInstance().pauseDownload(apkInfo);
         } else {
-            if (!bound) {
-                bindRemoteService();
-            }
-            if (service != null) {
-                try {
-                    service.updateApkInfo(apkInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendCommand(new RemoteCommand() {
+                @Override
+                public void send(IDownloadInterface remote) throws RemoteException {
+                    remote.updateApkInfo(apkInfo);
+                }
+            });
         }
     }
 
@@ -274,16 +324,12 @@
         if (FeatureSwitch.isEnabled()) {
             DownloadManager2.getInstance().resumeDownload(apkInfo);
         } else {
-            if (!bound) {
-                bindRemoteService();
-            }
-            if (service != null) {
-                try {
-                    service.saveApkInfo(apkInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendCommand(new RemoteCommand() {
+                @Override
+                public void send(IDownloadInterface remote) throws RemoteException {
+                    remote.saveApkInfo(apkInfo);
+                }
+            });
         }
     }
 
@@ -565,16 +611,12 @@
         if (FeatureSwitch.isEnabled()) {
             DownloadCore.getInstance().removeDownload(id);
         } else {
-            if (!bound) {
-                bindRemoteService();
-            }
-            if (service != null) {
-                try {
-                    service.cancelDownload(id);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendCommand(new RemoteCommand() {
+                @Override
+                public void send(IDownloadInterface remote) throws RemoteException {
+                    remote.cancelDownload(id);
+                }
+            });
         }
     }
 
@@ -587,16 +629,12 @@
         if (FeatureSwitch.isEnabled()) {
             DownloadCore.getInstance().stopDownload(url);
         } else {
-            if (!bound) {
-                bindRemoteService();
-            }
-            if (service != null) {
-                try {
-                    service.removeApkInfo(url);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendCommand(new RemoteCommand() {
+                @Override
+                public void send(IDownloadInterface remote) throws RemoteException {
+                    remote.removeApkInfo(url);
+                }
+            });
         }
     }
 
@@ -607,16 +645,14 @@
         if (FeatureSwitch.isEnabled()) {
             DownloadCore.getInstance().removeDownloads(ids);
         } else {
-            if (!bound) {
-                bindRemoteService();
-            }
-            if (service != null) {
-                try {
-                    service.removeDownloads(ids);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Copied because the command may be sent after the caller has reused its array.
+            final long[] idsToRemove = ids == null ? null : ids.clone();
+            sendCommand(new RemoteCommand() {
+                @Override
+                public void send(IDownloadInterface remote) throws RemoteException {
+                    remote.removeDownloads(idsToRemove);
+                }
+            });
         }
     }
 
